When the subscriber reacts to an item by cancelling, or by feeding its source so that the stream finishes there and then, it can still receive a completion or an error afterwards, even a second completion. A stream should end once. After it has finished or been cancelled, nothing more should reach the subscriber, and the stop condition should not run for the item that was being delivered. Errors that come too late belong with the global error handler. If the stop condition itself fails, that failure must reach a live subscriber even when the source signals something while being cancelled.

The operator hands each item to the observer first and asks the predicate afterwards, which is deliberate, because the item that stops the stream must also be delivered. The price is that `observer.onNext(t)` runs foreign code in the middle of the method. That code can cancel the subscription, or push another event into the source, before the predicate has been asked anything. The present lines go straight from the delivery to `predicate.test(t)` without looking at what happened in between.

Take a source that delivers synchronously, such as a subject, and a predicate that is true for values of 3 and above. The observer receives 3 and, from inside its handler, pushes 4 into the source. The nested call delivers 4, finds the predicate true, sets `done`, disposes the upstream and calls `onComplete`. Control then returns to the outer call, which still holds 3. It tests 3, gets true, and calls `observer.onComplete()` again. The observer sees 3, 4, complete, complete. With `done` read again after delivery, the outer call returns at once and the observer sees 3, 4, complete.

Cancellation has the same shape. `dispose()` only forwards to `this.upstream.dispose()` and leaves no trace in `done`. If the observer cancels on receiving 3, the predicate still runs, returns true, and a completion goes to an observer that has just said it wants nothing more. If the predicate divides by the item and the observer cancels on receiving 0, the `ArithmeticException` travels through `onError(error)` to that same observer. Under the new lines both runs end quietly after the item, because the predicate is never consulted.

I considered a separate flag for cancellation, but the header comment already gives `done` the job of stopping later items, errors and completions, and a cancelled subscription needs exactly that. Setting it in `dispose()` reuses the checks that are in place. Asking `upstream.isDisposed()` after each delivery would be another route, but it depends on when each source chooses to report itself disposed, and it would not necessarily reveal a stream that completed normally during the delivery. Our own flag covers both endings in one read.

Since `dispose()` may come from another thread, `done` has to become volatile; a plain field gives the delivering thread no guarantee of ever seeing the write. I do not need an atomic claim on it. Terminal signals from a well-behaved source are serial, so the only party that can race is the canceller. A cancellation that lands just after the last check may still see one signal slip through, which is the usual tolerance for asynchronous cancellation.

The predicate is caller code too, so the same question arises once it returns. It could cancel the subscription or trigger a nested event and then answer true. For that reason the condition after the test becomes `!stop || done`: the item asks for completion, but there is no longer a live stream to complete. When the answer is false nothing changes, and the method returns as before.

The failing predicate needs more care. Today the catch block disposes the upstream first and calls `onError(error)` second, while the matching path sets `done` before disposing. If a source sends a completion from within its own `dispose()`, that completion could reach the observer first, and the predicate's failure would then count as late. I set `done` before disposing here as well and send the error straight to `observer`. The observer therefore learns the real reason the stream ended.

If the predicate throws after the stream has already ended during the test, the observer must not be called, but the failure should not vanish either. It goes to `RxErrors.onError`, where late errors go already. The same now applies to an upstream error that arrives after cancellation, a change callers could notice: it used to be able to reach the cancelled observer and now reaches the global handler. Fatal errors keep their place at the front, because `Exceptions.throwIfFatal` still runs before any of this.

One re-entrant case stays as it is. If the observer receives a matching 3 and pushes 1 during that delivery, 1 is still delivered, because 3 has not been tested yet; the stream then completes once, after the test of 3. Preventing that would mean testing before delivery or queueing nested items, and either would alter the order in which callers see the predicate and the observer run. That is a larger decision than making sure the stream ends once.

Tests should pin down the observer's event sequence with a synchronous source: the nested 3 and 4 case with a single completion, and cancellation on receiving a matching item with no completion and no predicate call. Further cases are a predicate that cancels and then throws, whose error must land in the global handler, and a source that completes from inside `dispose()` while the predicate is failing, where the observer must get the error and nothing else. An ordinary run of 1, 2, 3 should still yield all three items and one completion.

@@ -3,7 +3,10 @@
  * then disposes the upstream and completes, and the matching item itself is still delivered.
  * subscribeActual subscribes a FilterObserver that sits between the upstream and the caller's
  * observer. The done flag stops later items, errors and completions from reaching the downstream
- * once it has terminated.
+ * once it has terminated or has disposed the subscription. The downstream can bring about either
+ * while an item is still being delivered to it, and so can the predicate while it runs. The flag is
+ * therefore read again after each delivery and after each test: an item whose delivery ended the
+ * stream is not tested, and no second terminal event follows the first.
  */
 package app.core;
 
@@ -46,7 +49,9 @@
 
         public final Predicate<? super T> predicate;
 
-        public boolean done;
+        // Set by the first terminal event or by dispose(), whichever comes first. It is volatile
+        // because dispose() may be called from a thread other than the one delivering the items.
+        public volatile boolean done;
 
         public FilterObserver(
                 Observer<? super T> downstream,
@@ -79,19 +84,39 @@
             // the observer.
             observer.onNext(t);
 
+            // The observer may have disposed the subscription, or made the upstream emit the event
+            // that ended the stream, before onNext returned. There is nothing left to decide then,
+            // so the predicate is not asked.
+            if (done) {
+                return;
+            }
+
             boolean stop;
             try {
                 stop = predicate.test(t);
             } catch (Throwable error) {
-                // A throwing predicate cancels the upstream and becomes onError. Fatal errors are
-                // rethrown first.
+                // Fatal errors are rethrown first.
                 Exceptions.throwIfFatal(error);
+
+                if (done) {
+                    // The stream ended while the predicate ran. The downstream must not be called
+                    // any more, so the error goes to the global RxErrors handler.
+                    RxErrors.onError(error);
+                    return;
+                }
+
+                // A throwing predicate cancels the upstream and becomes onError. done is set before
+                // the upstream is disposed, so that an event sent from within its dispose() cannot
+                // reach the downstream in place of the error.
+                done = true;
                 upstream.dispose();
-                onError(error);
+                observer.onError(error);
                 return;
             }
 
-            if (!stop) {
+            // The stream may also have ended while the predicate ran; completing it again would
+            // send the downstream a second terminal event.
+            if (!stop || done) {
                 return;
             }
 
@@ -108,8 +133,8 @@
                 return;
             }
 
-            // An error arriving after termination goes to the global RxErrors handler instead of
-            // the downstream.
+            // An error arriving after termination or disposal goes to the global RxErrors handler
+            // instead of the downstream.
             RxErrors.onError(t);
         }
 
@@ -123,6 +148,9 @@
 
         @Override
         public void dispose() {
+            // Set first, so that whatever the upstream still sends, even from within its own
+            // dispose(), no longer reaches the downstream.
+            done = true;
             this.upstream.dispose();
         }
 
